A screen that wants its content to fill the whole display gets only half the help it needs. Layout can be extended under the status bar but not under the navigation bar. The full height of the display is available but the full width is not, so in landscape, with the bar at the side, the two sizes do not match. Nothing says how much room the bar takes, so controls cannot be kept clear of it. Please cover all three needs. Existing helpers must keep returning and doing exactly what they do today.

The helpers here already point towards full-display screens but stop partway. enableFullscreenLayout adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to whatever the decor view already carries, which lets content run beneath the status bar. Nothing does the same for the navigation bar, so a screen that wants the whole display has to work with the raw flags itself, next to a helper that looks as if it should do the job.

The size helpers have a matching gap. getRealScreenHeight asks the display for getRealSize and keeps only point.y, although the same call fills in point.x. getScreenWidth reads widthPixels from getMetrics, which is the area available to the app. In portrait, with the bar at the bottom, that difference does not show, because the bar takes nothing from the width. In landscape, on a device that puts the bar at the side, one number covers the whole display and the other does not.

That pairing is in real use: CyrabexFullPreviewActivity takes its height from getRealScreenHeight and its width from getScreenWidth. I don't want to change what either returns, because that screen may be tuned to the present values. It should be able to choose a true width when it wants one, so I add getRealScreenWidth beside the existing height method and leave the choice to the caller. The doc comment on getScreenWidth says only that it is the screen width, so I also make it state that the navigation bar is excluded, in the same wording style the height methods use.

For the layout I add enableFullDisplayLayout, which sets the status bar flag and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together. Widening enableFullscreenLayout itself would be shorter, but UCropActivity calls it on its decor view, and its bottom controls would probably slide under the navigation bar without anyone having asked for that. A separate method keeps the old behaviour exact. These are layout flags only: both bars stay visible and content is drawn behind them.

Both methods need the same rule, namely that flags already on the view survive. I move that OR into a small private method, addSystemUiFlags, so it is written once. Take a decor view that already holds SYSTEM_UI_FLAG_LAYOUT_STABLE, value 256. Today enableFullscreenLayout turns that into 1280, and it still does afterwards, since the same 1024 is combined with the same current value. The new method gives 1792, which is 256 plus 1024 plus 512. Calling either one twice changes nothing further.

Once content sits behind the navigation bar, the caller has to know how far to pad. The comment in getRealScreenHeight already spells out the relation: getRealSize gives the whole display, while getMetrics gives what the app may use, which can be smaller by the bar. Subtracting the second from the first is therefore the natural measure. I expose it per axis as getNavigationBarHeight and getNavigationBarWidth, because the bar takes from one axis or the other depending on rotation, and a single number would not tell the caller which edge to pad.

Suppose a phone has a display of 1080 by 2400 pixels and a bar of 126. In portrait the app area is 1080 by 2274, so the height method gives 126 and the width method gives 0. Turned to landscape with the bar at the side, the display is 2400 by 1080 and the app area 2274 by 1080. getScreenWidth returns 2274 both before and after this work, getRealScreenWidth returns 2400, and the two bar methods give 126 for width and 0 for height.

I considered looking up the platform's own navigation bar dimension by resource name. That would report a size even on devices where no bar is shown, and it says nothing about which side the bar is on. The difference between two sizes the display reports gives 0 when nothing is reserved, and it builds on calls this class already makes.

The subtraction has limits that I want written next to it. In split screen the app area is much smaller than the display, so the difference is mostly the other window and not a bar. Some devices may also keep a cutout strip out of the app area, and that would be counted too. I say in a comment that the result is meaningful only when the window fills the screen. I also clamp it at 0, because the value is meant for padding and a negative one would push content outwards if the two readings ever disagree.

With height and width both wanting the real size, the window manager lookup and the getRealSize call go into one private method, getRealScreenSize, that returns the Point. getRealScreenHeight then returns its y, the same number as now, and a missing window manager still fails the same way as before. The comment comparing getRealSize with getMetrics moves along and mentions both app-area methods. The class comment needs adjusting too, since it speaks of adding a single layout flag.

A test should pin the flag arithmetic first: starting from 256, the old method must leave 1280 and the new one 1792. With a display stubbed to the landscape sizes above, it should check 2400 for the real width, 126 and 0 for the bar's width and height, and an unchanged 1080 from getRealScreenHeight. One further case with an app area larger than the real size should give 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for screen geometry. They convert dp to pixels, read screen sizes from
- * the window manager's default display or from resource metrics, add a layout flag to a decor
- * view, and derive a column count from screen width. Each call reads the current metrics, so
+ * the window manager's default display or from resource metrics, measure the space taken by the
+ * navigation bar, add layout flags to a decor view, and derive a column count from screen width.
+ * Each call reads the current metrics, so
  * results follow rotation and configuration changes.
  */
 package unnamed;
@@ -27,26 +28,32 @@
      * 让布局延伸到状态栏下方
      */
     public static void enableFullscreenLayout(View decorView) {
-        // OR-ing keeps every flag already set and only adds the one that lays content out as if
-        // the status bar were hidden.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Lays content out as if the status bar were hidden; the bar itself stays visible.
+        addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * 让布局延伸到状态栏和虚拟按键下方
+     */
+    public static void enableFullDisplayLayout(View decorView) {
+        // Both bars stay visible and cover the content behind them; getNavigationBarHeight and
+        // getNavigationBarWidth tell how far to pad controls that must stay reachable.
+        addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     /**
      * 真实的屏幕高度（包含虚拟按键的高度）
      */
     public static int getRealScreenHeight(Context context) {
-        int screenHeight = 0;
+        return getRealScreenSize(context).y;
+    }
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize reports the whole display, while getMetrics in getScreenHeight reports the
-        // size available to the app, which can be smaller by the navigation bar.
-        display.getRealSize(point);
-
-        screenHeight = point.y;
-        return screenHeight;
+    /**
+     * 真实的屏幕宽度（包含虚拟按键的宽度）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
     }
 
     /**
@@ -71,7 +78,7 @@
     }
 
     /**
-     * 屏幕宽度
+     * 屏幕宽度（不含虚拟按键的宽度）
      */
     public static int getScreenWidth(Context context) {
         int screenWidth = 0;
@@ -83,6 +90,22 @@
 
         screenWidth = metrics.widthPixels;
         return screenWidth;
+    }
+
+    /**
+     * 虚拟按键占用的高度，位于屏幕侧边或不存在时为0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Only meaningful while the window fills the screen: in split screen the difference also
+        // contains the other window. The same holds for getNavigationBarWidth.
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * 虚拟按键占用的宽度，位于屏幕底部或不存在时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth(context));
     }
 
 
@@ -97,4 +120,20 @@
         if (span == 0) span = 1;
         return span;
     }
+
+    private static void addSystemUiFlags(View decorView, int flags) {
+        // OR-ing keeps every flag already set and only adds the given ones.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize reports the whole display, while getMetrics in getScreenHeight and
+        // getScreenWidth reports the size available to the app, which can be smaller by the
+        // navigation bar.
+        display.getRealSize(point);
+        return point;
+    }
 }
